The feed card of recommended favorite channels always labels its more button "show more" after binding, even when the first batch already holds every channel that can be shown. The button should offer the channel category instead whenever there is nothing more to expand.

Today setModel clears the container, resets loadedCount, calls loadChannels and then unconditionally sets the more button to R.string.show_more. loadChannels adds channels up to min(loadedCount + batchSize, min(maxVisibleChannels, channelCount)) and sets label_goto_channel_category, but setModel overwrites that label every time. The click handler compares loadedCount with min(channelCount, maxVisibleChannels) and only loads more while that is true. So with a list of 2 channels, both are added at once and loadedCount becomes 2. The button reads "show more", yet a click finds 2 < 2 false and does not expand the card. The label promises something the click will not do.

I want one rule that decides whether more channels remain. A small public hasMoreChannels that mirrors the click handler's own comparison keeps the label and the click logic in agreement. setModel can then choose show_more or label_goto_channel_category from it. I considered putting the choice inside loadChannels, but that method also runs from the click path, where the category label is already right. Keeping the decision in setModel leaves the click path alone. I set the label in both branches so a recycled button bound to a model that is not yet open never keeps text from an earlier model.

channelCount is only refreshed when a model has a non-null channel list, so a model without channels would inherit the previous model's size. I reset it to 0 next to loadedCount in setModel. With a null list the button then shows the category label, and the click handler also sees 0 < 0 and takes its non-expanding path, where before it called loadChannels for nothing. The comment in loadChannels that says setModel always overwrites the category label becomes false and has to be rewritten.

Examples: with 2 channels, the button now reads the category label instead of "show more". With 5 channels, the first batch leaves loadedCount at 3, and 3 < 5 keeps "show more", as before. With 8 channels, 3 < 6 also keeps "show more". A test should pin the label after setModel for list sizes 2, 3, 5 and 8, and for a null list.

@@ -160,12 +160,20 @@
                     i++;
                 }
                 // The category label set next is overwritten with show_more when this runs from
-                // setModel, so it only shows after a later call.
+                // setModel and channels still remain after this batch.
                 this.loadedCount = iMin;
                 ((Button) this.moreButton.getValue()).setText(R.string.label_goto_channel_category);
                 ((ActivityModel) getModel()).setFavoriteRecommendedChannelOpen(true);
             }
         }
+    }
+
+    /**
+     * Returns whether another loadChannels call would add channels, that is whether fewer than
+     * min(list size, maxVisibleChannels) channels are in the container.
+     */
+    public final boolean hasMoreChannels() {
+        return this.loadedCount < Math.min(this.channelCount, this.maxVisibleChannels);
     }
 
     /**
@@ -191,11 +199,14 @@
             return;
         }
         ((LinearLayout) this.channelContainer.getValue()).removeAllViews();
-        // Clearing the views and resetting the count together make loadChannels start again at
-        // index 0.
+        // Clearing the views and resetting both counts together make loadChannels start again at
+        // index 0 and keep a list size from an earlier model out of hasMoreChannels.
         this.loadedCount = 0;
+        this.channelCount = 0;
         loadChannels();
-        ((Button) this.moreButton.getValue()).setText(R.string.show_more);
+        // Offer show_more only while the first batch left channels behind; otherwise the button
+        // leads to the channel category.
+        ((Button) this.moreButton.getValue()).setText(hasMoreChannels() ? R.string.show_more : R.string.label_goto_channel_category);
     }
 
     @Override
